The page size the blacklist action reports to the list view can disagree with the size actually used for the rows shown. The action reads the page size once while it is being built. Paging is then prepared from the request, which can change the size, but the reported value is not updated afterwards. A value bound to the action is reported back even though the listing never uses it. After a listing, or a delete that lists again, the reported size should match the one in effect, so page counts and row counts stay consistent.

Today the action keeps a `pageSize` field whose initializer is `page.getPageSize()`. Its own comment says that this is read once when the action is built, after the `BaseAction` constructor has run. `getPageSize` returns that field and `setPageSize` overwrites it. Neither one ever consults `page` again.

The listing works differently. `listIllegalSwitchIn` calls `page.splitPage(ServletActionContext.getRequest(), illegalSwitchInBlacklistService.getCount())`, and the header comment says that this sizes the page from the service's total and the request. `list(page)` then reads the window that results. So whatever size `splitPage` settles on is the size that shapes `illegalSwitchInBlacklistList`. The action's `pageSize` is a snapshot taken before that call and is never refreshed. Whenever the request leads `splitPage` to a different size, the view receives two figures that disagree: the rows come from one size and `getPageSize` reports another.

The setter makes this worse. A bound `pageSize` parameter lands in the field and is echoed back by the getter, but nothing hands it to `page`, so it never affects which rows are fetched. The view can show a requested size of, say, 50 while the list was cut at whatever `page` applied. The page count or "rows per page" display built from that figure is then wrong.

Here is a concrete case. Suppose `page` holds 20 when the action is constructed, and `splitPage` sets it to 50 for the current request. Today `pageSize` stays 20, the list can hold up to 50 entries, and `getPageSize()` answers 20. If the request also binds `pageSize=100` to the action, `getPageSize()` answers 100 while the list still follows 50. After the fix, both cases answer 50 once `listIllegalSwitchIn` has run, because the value is read from `page` after `splitPage` has done its work.

The approach follows from what is available. The obvious alternative is to push the bound value into `page` so the listing honours it. The only operations this action uses on `page` are `splitPage` and `getPageSize`, though, and the header comment makes `splitPage` and the request the authority on sizing. So I am not making the action a second source of truth. Instead, `pageSize` becomes a report of the size `page` used. `listIllegalSwitchIn` assigns `pageSize = page.getPageSize()` right after `splitPage` and before `list(page)`, so the reported value and the window come from the same state. `deleteIt` already calls `listIllegalSwitchIn` after the optional `deleteTemporary`, so it picks this up without any further change. Only its comment has to say that the page size is refreshed as well.

The field initializer also goes. Reading `page` during field initialization depends on `BaseAction` having built `page` in its constructor, as the old comment admits. It is also the exact point where the stale value comes from. The field now starts at 0, and `getPageSize` falls back to `page.getPageSize()` while the field is 0. That way, a call before any listing (for example after `query()`, which makes no service call) still gets a sensible answer from the page's current state. Since the answer is computed at call time rather than at construction, it can no longer lag behind the page.

The setter keeps its name and signature, so Struts binding and any other callers still compile and run. Its meaning narrows, and a caller can notice that: a bound value is reported only until the next listing, which replaces it with the size actually applied. I document that on the setter. The getter's comment states the order of precedence: the last listing's size, then a bound value, then the page's own size.

There are a few edge cases. `setPageSize(0)` is indistinguishable from "never set", so the getter falls back to `page`. That is acceptable, because 0 is not a usable page size anyway. A negative bound value is reported as-is until a listing overwrites it, the same as today. Probably nothing renders `pageSize` before a listing in the normal flow, but the fallback covers it if something does. The header comment also has to describe the new behaviour, since it currently speaks only of `page`, and the field comment about construction order becomes false and must be replaced.

Nothing else changes. `listIllegalSwitchIn` and `deleteIt` still return "list", `query` still returns "query", the delete is still skipped when `id` is 0, and the count is still fetched before the list. The integration usage, which lists, queries, sets an id and deletes, gets the same results as before.

A test should call `listIllegalSwitchIn` and assert that `getPageSize()` equals the size `page` holds afterwards. It should then call `setPageSize` with a value different from that size, list again, and assert that the getter reports the page's size rather than the bound value. A third check should confirm that `deleteIt` leaves the reported size equal to the page's size after its relisting.

@@ -1,7 +1,9 @@
 /*
  * Lists the illegal switch-in blacklist page by page and deletes single entries, listing again
  * afterwards. The inherited page object carries the paging state: splitPage sizes it from the
- * service's total and the request, and list(page) reads the resulting window.
+ * service's total and the request, and list(page) reads the resulting window. The pageSize
+ * property reports the size the page actually applied once a listing has run; before that it
+ * reports a bound value, or what page holds at the time of the call.
  */
 package com.galvezo.pakistan.web.action;
 
@@ -20,10 +22,11 @@
 	private List<IllegalSwitchInBlacklist> illegalSwitchInBlacklistList;
 
 	/**
-	 * Read once when the action is built. Field initializers run after the BaseAction constructor,
-	 * so page must already exist by then.
+	 * Page size reported to the view. Zero until a listing has run or a value is bound; while it
+	 * is zero, getPageSize asks page directly, so nothing is read from page while the action is
+	 * being built and the value cannot lag behind what splitPage decided.
 	 */
-	private int pageSize=page.getPageSize();
+	private int pageSize;
 	
 	private String domain;
 	private boolean domainExact;
@@ -37,6 +40,9 @@
 		// The count is fetched before the list so splitPage can bound the window that list(page)
 		// reads.
 		page.splitPage(ServletActionContext.getRequest(), illegalSwitchInBlacklistService.getCount());
+		// splitPage may resize page from the request, so the reported size is taken afterwards
+		// rather than kept from construction or from a bound value the page did not apply.
+		pageSize = page.getPageSize();
 		illegalSwitchInBlacklistList = illegalSwitchInBlacklistService.list(page);
 		
 		return "list";
@@ -48,8 +54,8 @@
 		if (id != 0) {
 			illegalSwitchInBlacklistService.deleteTemporary(id);
 		}
-		// Refreshes illegalSwitchInBlacklistList so the "list" view shows the state after the
-		// deletion.
+		// Refreshes illegalSwitchInBlacklistList and pageSize so the "list" view shows the state
+		// after the deletion with the page size that was actually applied.
 		listIllegalSwitchIn();
 		return "list";
 	}
@@ -110,10 +116,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * The page size in effect for the last listing. Before any listing it is the value bound
+	 * through setPageSize, or the page's own size when none was bound.
+	 */
 	public int getPageSize() {
+		if (pageSize == 0) {
+			return page.getPageSize();
+		}
 		return pageSize;
 	}
 
+	/**
+	 * Records a requested size for the view. This value is not passed on to page, so a later
+	 * listing replaces it with the size page actually applied.
+	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
